The priority-message tests only cover one message that carries a picture. Two cases that riders hit every day are untested. One is a text-only message, which names no picture. The other is two messages sent one after another, each of which should take the fix that follows it. A regression could let a text-only message write a fix time into some picture row, or let a second message reuse or skip its fix, and nothing would catch it. Add cases for both. The set-up and service-start checks they repeat should also stop being copied by hand.

The first test does several things in one run. It opens the points database directly, inserts a picture row with empty columns and queues an "F" message naming "p.jpg" through callSub. It then feeds two fixes and checks a few results. Only the first fix should become a MotoPoints row, carrying the message type and text. The tblPics row should get that row's fix time. The next recorded service start should be spotwallaservice. After that it queues an "O" message with an empty picture name, idles 46 seconds and checks that a late fix adds no row. The second test exercises the picture upload error path against a local server.

What this leaves open follows from the arguments the tests pass. The only message that ever reaches a fix names a picture. The "O" message with an empty picture name is used only to show the timer, and it never gets a fix in time. So nothing checks that a message without a picture is still stored with its own type and text. Nothing checks that such a message leaves picture rows alone. The code that stamps the picture row probably looks the row up by the name it was given. With an empty name the lookup should match nothing. A careless rewrite that stamps the most recent picture, or every row with an empty time, would still pass the current test.

The same holds for sequence. The test shows that a second fix with no message pending stores nothing. It never shows that a second message, queued after the first has been written, waits for its own fix. It also never shows that this message gets the next row id. A pending flag that is never cleared, or a message that is overwritten before it is written, would go unnoticed.

I want two new tests that read like the first. The text-only test inserts a picture row "p.jpg" with empty columns and queues "O", "Hello", "". It feeds one fix at 52.5, 5.25 with speed 2 and bearing 180. Today nothing runs this combination. With the new test, the single row must read "1", "52.5", "5.25", the fix time, "2", "180", "S", "O", "Hello", "0". That is the same shape the first test pins, with the message fields changed. The tblPics query must still return only the pair "p.jpg" and "". The untouched row is the real point of the test, because it proves the empty name matched nothing. The test also expects the upload service to start, since the header comment says it is started once a message's fix is stored.

The sequence test inserts "a.jpg" and "b.jpg" and queues "F", "First", "a.jpg". It feeds a fix at 52.5, 5.25 with speed 2 and bearing 180. It then queues "F", "Second", "b.jpg" and feeds 53.5, 6.25 with speed 3 and bearing 90. I use different speed and bearing on the second fix so that its row cannot be mistaken for a copy of the first. Following the way 2f and 180f appear as "2" and "180", I expect "3" and "90". The rows should carry ids "1" and "2". Each picture should hold its own row's fix time. I query tblPics ordered by PicName so the comparison does not depend on insertion order. Both messages are stored, so two spotwallaservice starts should be recorded.

I read each row's fix time back from column 3 rather than predicting it. The first test does the same. The fix time comes from the host clock, and two fixes in quick succession may well share a second. So I do not assert that the two times differ. I only assert that each picture row carries the time of the point its message produced.

Three tests would now need a picture row, so I move the open, insert and close into a small helper that takes the picture name. The existing insert writes the name as a literal. The helper binds it through execSQL's argument array, which inserts the same row for "p.jpg". The first test switches to the helper so that all three build their rows the same way. SQLiteDatabase is still used inside the helper, so that import stays.

The service check is the other repeated piece. The first test chains getNextStartedService into the component's short class name and drops the leading dot with substring(1). Repeating that chain four times invites drift. A helper that returns the name without the dot, or null when no start is left, keeps the assertions short. The null case matters because the sequence test calls it twice, and a missing start should fail as a comparison with null rather than as a NullPointerException inside the chain. The helper needs android.content.Intent, so that import comes with it. The comment about substring(1) moves into the helper's description, where the substring now lives.

I leave the timer check inside the first test as it stands. Moving it into its own test is tempting. But it currently asserts a total of one row after a stored message, and a standalone version would assert zero rows on a fresh database. That tests a slightly different situation, and keeping the existing assertion untouched is the safer choice here. I also add no assertion that no service starts during the idle period. main may well run timers of its own during 46 seconds, and such a check could fail for reasons that have nothing to do with messages.

setUp already drains the service starts recorded while main launches, so each new test begins with an empty start queue. That is what makes asserting the first start in each new test meaningful, just as in the original. Host.reset presumably gives each test a fresh folder and database, so ids start at "1" in every test. The first test already relies on this, so the new ones can too.

The header comment describes the two existing tests. I extend it by a sentence naming the text-only and back-to-back cases, so a reader of the top of the class knows what is covered. Its remark about later checks seeing only the start caused by the message stays true for every test.

Nothing outside this test class changes. The tests call only Host helpers and gpsprioritymessages.callSub the way the file already does, plus standard Android and Robolectric calls. The second test and the read helper are untouched.

@@ -4,7 +4,8 @@
  * the upload service is started. setUp launches main and drains the service starts it recorded, so
  * a later check sees only the start caused by the message. The second test points authorization at
  * a local TrackingApiServer and checks that a failed picture job's error file is read into the
- * debug log.
+ * debug log. Two more tests cover a message without a picture, and two messages sent one after the
+ * other, each of which takes the fix that follows it.
  */
 package com.callaren.bubbler.lite;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -46,10 +48,8 @@
 
     @Test
     public void aMessageSentThroughCallSubStoresItsPoint() throws Exception {
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(new File(Host.folder(), "BubblerPoints.db").getPath(), null, 0);
         // This picture row has empty columns for the message to fill.
-        d.execSQL("insert into tblPics values('p.jpg','','')");
-        d.close();
+        insertPicture("p.jpg");
         // callSub takes the sub name in upper case, with the arguments message type F, the text
         // and the picture name.
         g.callSub("SENDMESSAGE", null, new Object[] {"F", "Lunch", "p.jpg"});
@@ -67,14 +67,50 @@
         assertEquals(List.of(List.of("p.jpg", fixTime)), Host.points("select PicName, UTCSeconds from tblPics"));
         assertTrue(Files.readString(new File(Host.folder(), "FixTime.txt").toPath()).contains(fixTime));
         assertTrue(new File(Host.folder(), "LogLastFix.log").exists());
-        // substring(1) drops the leading dot of the short class name.
-        assertEquals("spotwallaservice", shadowOf(Host.app()).getNextStartedService().getComponent().getShortClassName().substring(1));
+        assertEquals("spotwallaservice", nextStartedService());
 
         // the priority timer ends a message that gets no fix
         g.callSub("SENDMESSAGE", null, new Object[] {"O", "Late", ""});
         Host.idleFor(Duration.ofSeconds(46));
         Host.fix(54.5, 7.25, 2f, 180f);
         assertEquals(1, Host.points("select * from MotoPoints").size());
+    }
+
+    @Test
+    public void aMessageWithoutAPictureStoresOnlyItsPoint() throws Exception {
+        insertPicture("p.jpg");
+        g.callSub("SENDMESSAGE", null, new Object[] {"O", "Hello", ""});
+        Host.fix(52.5, 5.25, 2f, 180f);
+
+        List<List<String>> rows = Host.points("select * from MotoPoints");
+        assertEquals(1, rows.size());
+        String fixTime = rows.get(0).get(3);
+        assertEquals(List.of("1", "52.5", "5.25", fixTime, "2", "180", "S", "O", "Hello", "0"), rows.get(0));
+        // The picture row that no message names keeps its empty fix time.
+        assertEquals(List.of(List.of("p.jpg", "")), Host.points("select PicName, UTCSeconds from tblPics"));
+        assertEquals("spotwallaservice", nextStartedService());
+    }
+
+    @Test
+    public void eachMessageTakesTheFixThatFollowsIt() throws Exception {
+        insertPicture("a.jpg");
+        insertPicture("b.jpg");
+        g.callSub("SENDMESSAGE", null, new Object[] {"F", "First", "a.jpg"});
+        Host.fix(52.5, 5.25, 2f, 180f);
+        g.callSub("SENDMESSAGE", null, new Object[] {"F", "Second", "b.jpg"});
+        Host.fix(53.5, 6.25, 3f, 90f);
+
+        List<List<String>> rows = Host.points("select * from MotoPoints");
+        assertEquals(2, rows.size());
+        String firstTime = rows.get(0).get(3);
+        String secondTime = rows.get(1).get(3);
+        assertEquals(List.of("1", "52.5", "5.25", firstTime, "2", "180", "S", "F", "First", "0"), rows.get(0));
+        assertEquals(List.of("2", "53.5", "6.25", secondTime, "3", "90", "S", "F", "Second", "0"), rows.get(1));
+        // Each picture row gets the fix time of the point its own message produced.
+        assertEquals(List.of(List.of("a.jpg", firstTime), List.of("b.jpg", secondTime)),
+                Host.points("select PicName, UTCSeconds from tblPics order by PicName"));
+        assertEquals("spotwallaservice", nextStartedService());
+        assertEquals("spotwallaservice", nextStartedService());
     }
 
     @Test
@@ -118,4 +154,22 @@
             return "";
         }
     }
+
+    /**
+     * Adds a picture row with the given name and empty columns for a message to fill.
+     */
+    private static void insertPicture(String name) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(new File(Host.folder(), "BubblerPoints.db").getPath(), null, 0);
+        d.execSQL("insert into tblPics values(?,'','')", new Object[] {name});
+        d.close();
+    }
+
+    /**
+     * Returns the short class name of the next recorded service start, or null when no start is
+     * left. substring(1) drops the leading dot of the short class name.
+     */
+    private static String nextStartedService() {
+        Intent i = shadowOf(Host.app()).getNextStartedService();
+        return i == null ? null : i.getComponent().getShortClassName().substring(1);
+    }
 }
